A comment always goes out signed with the user name kept in the app's stored settings. Someone who wants to sign one comment differently must first change that stored name, which affects more than the comment. Let the caller give a comment request its own author name, for new comments and for edits. It stays on the request until it is changed or taken away. Spaces around it are dropped and a name typed over several lines is sent as one line. Without a name, or with a blank one, the stored name is sent as now. Existing calls must keep working unchanged.

The signature of a comment is decided in one place: `addParams` puts `PrefStore.get(PrefKey.UserName)` under `name`, with no condition around it. Nothing on the request can influence that value. The text, the parent id and the photo list can all be supplied by the caller, so the name is the odd one out among the things a person would fill in when writing a comment.

The only way round this today is to overwrite the stored user name before sending and put it back afterwards. That is a poor trade, because the preference probably feeds other parts of the app too, and a failed or slow request could leave the wrong name behind. The request already has a `name` parameter, so the server contract does not have to move at all. What is missing is a per-request source for the value, with the preference as the fallback.

I follow the shape the class already has: an optional constructor property plus a setter. The property goes last and defaults to null. I know of one caller that builds the request with only its listener and another that passes an owner id by position and `text` by name, and both keep their meaning when an optional parameter is appended at the end. Putting it next to `text`, where it might read more naturally, would shift `parentId` and `photoArr` for anyone passing them by position.

I considered resolving the name inside the setter, so that the property always holds the final value. That would miss a name given through the constructor, and reading the preference that early would freeze the stored name at the moment of the call. Doing the work while the parameters are being built covers both routes and still picks up the stored name as it stands when the request is prepared. So the setter only assigns, and a small private function turns the raw value into something usable or into null.

Cleaning up matters because the name most likely comes from an input field. A field the user left empty gives an empty string, not null, and a plain null check would then send an empty signature in place of the stored name. A pasted name can also carry a line break, which makes no sense in a signature. I split the value into lines, trim each, drop the empty ones and join the rest with a single space. If nothing is left, the result is null and the fallback applies. Repeated spaces inside a line stay as typed; I see no reason to rewrite those.

Take a stored name of "Olga". Under the present lines every comment is sent with `name` equal to "Olga", whatever the caller would prefer. With the new lines a request that has no name of its own still sends "Olga". One given "  Anna\nK. " sends "Anna K.", and one given three spaces sends "Olga" again, because every line is empty after trimming. The stored value itself passes through untouched, so a stored name with odd spacing goes out exactly as it does now.

Editing deserves a thought. The `name` line sits after the branch that chooses between `id` and `parent_id`, so it runs for both actions, and I keep it there. It follows that editing a comment once signed "Anna K." on a request with no name set sends the stored "Olga". The request cannot know how the comment was signed before, so the caller has to supply the name again, and a comment beside the line should say so.

Reuse is the other trap. The screen that changes comments registers one request and fetches it back by key, so a name set for one comment is still there for the next. That matches how the comment id behaves, since its setter also just assigns a field. Clearing the name automatically after sending would make it the exception and would lose it if the same request had to be sent again. Passing null to the setter is enough to return to the stored name, and its documentation should mention both points.

Tests should pin down the value under `name` for no name, a plain name, a blank name and a name with a line break, each against a known stored name. One case should set a name, clear it with null and expect the stored one. Another should run with a comment id set, to show that an edit carries the chosen name too. The header comment says the stored user name is what gets added, which stops being the whole truth, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment or edits an existing one through the "comment" request, choosing the action
  * from whether a comment id is set. The setters fill the fields before addParams runs. addParams
- * then adds optional photo references, the stored user name and the text. The reply becomes a
+ * then adds optional photo references, the author name and the text. The author name is the one set
+ * on the request, or the stored user name if there is none. The reply becomes a
  * ZoonComment bound to the owner id.
  */
 package ru.albetro.api.comments
@@ -21,7 +22,9 @@
         private var commentId: String = "",
         private var text: String = "",
         private var parentId: String = "",
-        private var photoArr: ArrayList<Pair<String, String>>? = null) : ApiRequest(modelResponse, "comment") {
+        private var photoArr: ArrayList<Pair<String, String>>? = null,
+        // Replaces the stored user name for this request only; null means the stored name is sent.
+        private var authorName: String? = null) : ApiRequest(modelResponse, "comment") {
 
     override fun getListener(): ResponseListener? {
         return modelResponse
@@ -39,6 +42,16 @@
         photoArr = arr
     }
 
+    /**
+     * Sets the name this comment is signed with, without touching the stored user name.
+     *
+     * The name stays on the request until it is set again, so a reused instance keeps signing
+     * with it. Pass null to go back to the stored user name; a blank name has the same effect.
+     */
+    fun setAuthorName(name: String?) {
+        authorName = name
+    }
+
     fun setCommentId(id: String) {
         commentId = id
     }
@@ -49,6 +62,19 @@
 
     fun setText(str: String) {
         text = str
+    }
+
+    /**
+     * Returns the name set on this request as a single trimmed line, or null if it is missing or
+     * blank. Works on the raw field, so names from the constructor and the setter are treated alike.
+     */
+    private fun ownAuthorName(): String? {
+        return authorName
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun addParams(params: java.util.HashMap<String, Any?>) {
@@ -71,7 +97,9 @@
             // Ids of length 0 or 1 are sent as null, so "" or "7" become null while "42" is sent.
             params["parent_id"] = parentId.let { if (it.length > 1) it else null }
         }
-        params["name"] = PrefStore.get(PrefKey.UserName)
+        // Sent for "post" and "edit" alike: to keep another signature on an edited comment, the
+        // caller has to set that name again, otherwise the stored one is sent.
+        params["name"] = ownAuthorName() ?: PrefStore.get(PrefKey.UserName)
         params["text"] = text
     }
 
